The maintenance record list can show wrong labels. When an order's type is neither repair nor maintenance, or its status matches none of the known statuses, the row's type or status text is simply not set. Because list rows are recycled, that row then keeps whatever label the previous order had, for example "已完成" on an order that is not completed. Every row should instead always show a label that belongs to its own order. Unrecognised types should read "其他" and unrecognised statuses "未知", so users are never shown a status that belongs to another order.

Right now the binding code sets the type text only inside an if / else-if on item.orderType that covers TYPE_REPAIR and TYPE_MAINTENANCE, with no final else. The status text comes from five separate ifs on item.orderStatus, each setting R.id.status for one constant, again with no fallback. The comments in the method already say this outright: any other value leaves the text untouched.

Leaving the text untouched is the cause of the bug. The adapter binds through convert on a BaseViewHolder, which is a RecyclerView view holder, so the TextViews behind R.id.type and R.id.status are reused from row to row. A TextView that is not written keeps its last value. Take a holder first bound to an order whose orderStatus equals STATUS_COMPLETED. It shows "已完成". It is later rebound to an order whose status is something the client does not know yet, say a value the server starts sending later. Today it still shows "已完成". With the new lines it shows "未知". The type label behaves the same way. A holder that showed "维修" for a TYPE_REPAIR order and is rebound to an order of any other type keeps "维修" today and shows "其他" afterwards. The other fields in the row are set unconditionally, so they never go stale. Only these two labels do.

I want the text mapping pulled out of setRepairView into two small private static methods, getTypeText and getStatusText. Each one returns a String for every input, and setRepairView makes exactly one unconditional setText call per label. Once the method always ends in a return, it is impossible to forget the fallback, and setRepairView reads like the rest of its lines: one setText per field. I place the helpers at the end of the class, after dividerSize, so the adapter's overrides stay together and in their current order.

The helpers take the whole MaintenanceOrder rather than the bare field. These lines compare the fields with == against the MaintenanceOrder constants, but they do not pin down the declared type of orderType or orderStatus. They are probably ints, but passing the item keeps the comparisons exactly as they are written today, whatever that type is, and I do not have to declare a parameter type I might get wrong.

The code itself suggests another way: keep the inline ifs and add a trailing else to the type chain and some catch-all for the status ifs. For the status block that is awkward. Five independent ifs have no natural "none matched" branch, so I would need a flag or have to convert them into an else-if chain anyway. Another option is to clear the labels at the top of setRepairView and then let the ifs overwrite them. That works, but it writes each view twice and still hides the rule "every status has a label" inside control flow. A method whose result is always assigned states that rule directly.

I keep the status checks in their current order, but as an else-if chain. That changes which label wins only if two status constants share a value. In that case the old code let the last matching if win and the new code lets the first win. The existing comment only says that at most one if applies when the status constants differ, and they are probably declared as distinct values on MaintenanceOrder. For every status that matches exactly one constant, the new label is character for character the one shown today: "已取消", "已预约", "已取号", "已叫号", "已完成". The same holds for "维修" and "保养".

For the fallback texts I chose "其他" for the type and "未知" for the status. Both are short, neutral and clearly not a real state. A blank label would also stop the stale text, but on an order list a missing status reads like a layout glitch. An explicit "unknown" tells the user the app simply does not recognise the state. This is a visible change only for orders with unrecognised values, and the task asks for it. The class header comment currently lists the fields the adapter fills, and I extend it to say that unrecognised values get a neutral label. The inline comments about leaving text untouched become false, so they go, and a short comment explains why the status is always set.

Nothing else has to change. The constructor signature stays as it is, so the fragment's new MaintainRecordAdapter(mRecords) call still compiles and behaves the same. The divider methods and the layout id are not affected. No new imports are needed, because the helpers use only String and the MaintenanceOrder constants already referenced.

A test should bind one holder twice. First it binds an order with STATUS_COMPLETED and TYPE_REPAIR, then an order with an unmatched status and an unmatched type. It should assert that R.id.status reads "未知" and R.id.type reads "其他" after the second bind. Separate cases should check that each known constant still maps to its existing label, so the switch to first-match-wins is pinned down for the distinct values in use.

@@ -1,7 +1,9 @@
 /*
  * Binds each maintenance order to one row of a list layout. It fills the type label, appointment
- * date plus time period, plate, ticket time, address, order number and status text. The same class
- * also supplies per-position spacing for the divider decoration that the fragment attaches.
+ * date plus time period, plate, ticket time, address, order number and status text. Order types and
+ * statuses it does not recognise get a neutral label, so a recycled row never keeps the type or
+ * status of the order it showed before. The same class also supplies per-position spacing for the
+ * divider decoration that the fragment attaches.
  */
 package com.bravitor.pengdi.module.mine.maintenance;
 
@@ -32,36 +34,16 @@
     }
 
     private void setRepairView(BaseViewHolder holder, MaintenanceOrder item) {
-        // The type label is set only for repair and maintenance orders; any other orderType leaves
-        // the label text untouched.
-        if (item.orderType == MaintenanceOrder.TYPE_REPAIR) {
-            holder.setText(R.id.type, "维修");
-        } else if (item.orderType == MaintenanceOrder.TYPE_MAINTENANCE) {
-            holder.setText(R.id.type, "保养");
-        }
+        holder.setText(R.id.type, getTypeText(item));
         holder.setText(R.id.appoint_date, MaintenanceUtil.getTime(item.reserveDate) + " " + item.timePeriodValue);
         holder.setText(R.id.car_no, item.carPlate);
         holder.setText(R.id.call_date, MaintenanceUtil.getWholeTime(item.takeTicketTime));
         holder.setText(R.id.address, item.address);
         holder.setText(R.id.order_no, item.orderNo);
 
-        // These separate ifs all test the same field, so at most one of them applies when the
-        // status constants differ. A status matching none of them leaves the text untouched.
-        if (item.orderStatus == MaintenanceOrder.STATUS_CANCEL) {
-            holder.setText(R.id.status, "已取消");
-        }
-        if (item.orderStatus == MaintenanceOrder.STATUS_RESERVED) {
-            holder.setText(R.id.status, "已预约");
-        }
-        if (item.orderStatus == MaintenanceOrder.STATUS_TAKE_NUMBER) {
-            holder.setText(R.id.status, "已取号");
-        }
-        if (item.orderStatus == MaintenanceOrder.STATUS_CALL_NUMBER) {
-            holder.setText(R.id.status, "已叫号");
-        }
-        if (item.orderStatus == MaintenanceOrder.STATUS_COMPLETED) {
-            holder.setText(R.id.status, "已完成");
-        }
+        // The status label is always written, so a recycled row never keeps the status of the
+        // order it was bound to before.
+        holder.setText(R.id.status, getStatusText(item));
     }
 
 
@@ -76,4 +58,34 @@
         // three orders, positions 0 and 3 get 8dp, while positions 1 and 2 get 6dp.
         return position == 0 || position == mData.size() ? AndroidUtils.dp2px(mContext, 8) : AndroidUtils.dp2px(mContext, 6f);
     }
+
+    /**
+     * Label for the order type. Types other than repair and maintenance read "其他".
+     */
+    private static String getTypeText(MaintenanceOrder item) {
+        if (item.orderType == MaintenanceOrder.TYPE_REPAIR) {
+            return "维修";
+        } else if (item.orderType == MaintenanceOrder.TYPE_MAINTENANCE) {
+            return "保养";
+        }
+        return "其他";
+    }
+
+    /**
+     * Label for the order status. A status matching none of the known constants reads "未知".
+     */
+    private static String getStatusText(MaintenanceOrder item) {
+        if (item.orderStatus == MaintenanceOrder.STATUS_CANCEL) {
+            return "已取消";
+        } else if (item.orderStatus == MaintenanceOrder.STATUS_RESERVED) {
+            return "已预约";
+        } else if (item.orderStatus == MaintenanceOrder.STATUS_TAKE_NUMBER) {
+            return "已取号";
+        } else if (item.orderStatus == MaintenanceOrder.STATUS_CALL_NUMBER) {
+            return "已叫号";
+        } else if (item.orderStatus == MaintenanceOrder.STATUS_COMPLETED) {
+            return "已完成";
+        }
+        return "未知";
+    }
 }
